Several cases in the ads test check less than their own comments claim. A cross-promo error is only checked after the timeout has also passed, so an error that is silently ignored would still pass. A successful load is never checked against a later timeout. The interstitial retry delay is only bounded from above, and the rewarded replay accepts extra calls. The unresolved-link case never checks that no activity started. Each case should pin the behaviour its comment describes, so that a real regression in the helpers fails the suite.

The tests describe timing and ordering precisely in their comments, but several assertions are placed where they cannot tell the described behaviour apart from a broken one. In a test file the bug is a check that passes for the wrong reason. The fix is to move or add assertions until each comment is actually enforced. No existing check gets loosened.

The clearest case is in crossPromoFailsOnceOnAnErrorOrATimeout. The test calls onReceivedError for the loaded url, then runs later(5000), and only then asserts a single "nativeCrossPromoFailedToLoadAd()". The comment says the error reports the failure. But if the helper ignored the error completely, the 4-second timeout would fire inside those 5000 ms and produce exactly the same single entry. The assertion has to come straight after onReceivedError. Then later(5000) shows that the timeout adds nothing. In that window I also send a second error and the onPageFinished that a real WebView still delivers for a failed page. A helper that reports "loaded" after failing, or fails twice, is the realistic bug here.

The second half of that test has the same shape. It runs later(1), then the late onPageFinished, then asserts the failure. That cannot show the failure came from the timeout rather than from the finish call. I assert the failure right after later(1) and keep the final assertion after the late finish, so the finish is shown to add nothing.

crossPromoLoadsTheFilledUrlAndReportsItsPage stops as soon as "nativeCrossPromoAdLoaded()" appears. It never checks that a reported load cancels its timeout. That test performs two loads back to back with no time passing, so two timeouts may be pending. Running later(4000) after the successful finish and asserting the list is unchanged covers both: the timeout of the finished load, and the one from the load it replaced. The pre-init call at the top gets the same treatment. The comment says loading without a WebView makes no native call, and letting 4000 ms pass before the empty-list assertion makes sure no stray timeout was scheduled either.

In the frame test, getChildAt(0) only proves there is at least one child. I assert a child count of exactly 1 after each show. The header comment says the next load after a removal uses another WebView, and nothing checks that. I read webView() after load(1024, 768) and assert it is not the same object as shown and was not destroyed. That needs assertNotSame, which is a new static import next to the other Assert imports.

The link test already imports assertNull. Its first case says no click is reported, yet it only checks calls(). If the helper started an activity anyway without reporting a click, the test would pass. I add assertNull on getNextStartedActivity there. For the resolved case the current line compares only the data of the started intent. I keep that comparison and also check the action is Intent.ACTION_VIEW. A final assertNull confirms one click started one activity.

The interstitial backoff case is weaker than its comment too. It claims each failure is followed by a reload 2 seconds later and that the second failure waits 2 seconds again. But later(2000) is only an upper bound. A helper that reloaded after 0 ms, or after 1500 ms, produces the same four-entry list. Take a failure whose reload is scheduled at 500 ms: the present lines give "interstitialDidFailToLoadAd()", "interstitialDidLoadAd()" after later(2000) and pass. With later(1999) followed by an assertion of only "interstitialDidFailToLoadAd()", the same helper fails. A helper reloading at exactly 2000 ms still passes once later(1) runs.

Splitting each wait into 1999 and 1 also makes the reset claim meaningful. The second failure must also load exactly at the 2-second mark, not earlier and not later. I also assert the failure is reported immediately, before any time passes.

I considered asserting isInterstitialLoaded around those failures, but I leave it out. The test calls onAdLoadFailed directly while an ad is already loaded. Whether the helper clears its loaded flag in that artificial situation is not something the comments promise.

For the rewarded case, calls().get(2) only checks the third entry. A fourth, unexpected call, such as a second revenue report, would go unnoticed. Asserting a size of 3 alongside the existing get(2) check closes that. I deliberately don't restate the whole list, because the revenue entry's text is already pinned by the earlier assertion. The comment also says the replay happens before the reload, so I assert isRewardedVideoAdLoaded is false just before the second play. That makes the later assertTrue after later(5000) show a real transition rather than a flag that was never cleared.

I keep every existing assertion and its expected values: the url pattern, the frame sizes 569 by 320 and 288 by 216, and the final call lists. Every comment that described a weaker check gets reworded to match what is now asserted.

One risk is that some of these sharpened checks may fail against the present helpers. That would be exactly the case if a load did not cancel the timeout of the load it replaced. That is the purpose of the change. The assertions follow the behaviour the comments already state, so a failure would point at the helper and not at the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,10 @@
 
     @Test
     public void crossPromoLoadsTheFilledUrlAndReportsItsPage() throws Exception {
-        // Before init there is no WebView, so loading makes no native call.
+        // Before init there is no WebView, so loading makes no native call, not even once the
+        // 4-second timeout would have passed.
         CrossPromoHelper.loadCrossPromoAd(URL, "spl2", 960, 540, 1f);
+        later(4000);
         assertEquals(List.of(), calls());
 
         CrossPromoHelper.getInstance().init(activity, mainLayout);
@@ -97,25 +100,35 @@
         assertEquals(List.of(), calls());
         client.onPageFinished(webView(), shadowOf(webView()).getLastLoadedUrl());
         assertEquals(List.of("nativeCrossPromoAdLoaded()"), calls());
+        // Once the ad is reported as loaded, neither the timeout of this load nor that of the load
+        // it replaced reports a failure when the 4-second limit passes.
+        later(4000);
+        assertEquals(List.of("nativeCrossPromoAdLoaded()"), calls());
     }
 
     @Test
     public void crossPromoFailsOnceOnAnErrorOrATimeout() throws Exception {
         CrossPromoHelper.getInstance().init(activity, mainLayout);
         String url = load(960, 540);
-        shadowOf(webView()).getWebViewClient().onReceivedError(webView(), request(url), null);
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
+        client.onReceivedError(webView(), request(url), null);
+        // The error reports one failure at once, without waiting for the timeout.
+        assertEquals(List.of("nativeCrossPromoFailedToLoadAd()"), calls());
+        // A second error for the page, the finish that a WebView still sends for a failed page and
+        // the timeout passing 5 seconds later add no second failure and no load.
+        client.onReceivedError(webView(), request(url), null);
+        client.onPageFinished(webView(), url);
         later(5000);
-        // The error reports one failure, and the timeout passing 5 seconds later adds no second
-        // one.
         assertEquals(List.of("nativeCrossPromoFailedToLoadAd()"), calls());
 
         calls().clear();
         url = load(960, 540);
-        // With no finish, nothing is reported at 3999 ms and the failure fires at 4000 ms; the
-        // late onPageFinished then adds nothing.
+        // With no finish, nothing is reported at 3999 ms and the failure fires at 4000 ms, before
+        // any finish arrives; the late onPageFinished then adds nothing.
         later(3999);
         assertEquals(List.of(), calls());
         later(1);
+        assertEquals(List.of("nativeCrossPromoFailedToLoadAd()"), calls());
         shadowOf(webView()).getWebViewClient().onPageFinished(webView(), url);
         assertEquals(List.of("nativeCrossPromoFailedToLoadAd()"), calls());
     }
@@ -130,6 +143,8 @@
         // The screen here is 320 x 470 pixels.
         load(960, 540);
         CrossPromoHelper.showCrossPromoAd();
+        // Showing after a load adds exactly one frame.
+        assertEquals(1, mainLayout.getChildCount());
         FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) mainLayout.getChildAt(0).getLayoutParams();
         // These numbers fit 320 × 960 / 540 = 568.9, rounded to 569, with the height equal to the
         // screen's 320-pixel side.
@@ -143,7 +158,11 @@
         assertTrue(shadowOf(shown).wasDestroyCalled());
 
         load(1024, 768);
+        // The load after a removal uses a fresh WebView rather than the destroyed one.
+        assertNotSame(shown, webView());
+        assertFalse(shadowOf(webView()).wasDestroyCalled());
         CrossPromoHelper.showCrossPromoAd();
+        assertEquals(1, mainLayout.getChildCount());
         frame = (FrameLayout.LayoutParams) mainLayout.getChildAt(0).getLayoutParams();
         // These numbers fit 288 = 0.9 × 320 and 216 = 288 × 768 / 1024.
         assertEquals(288, frame.width);
@@ -156,9 +175,10 @@
         load(960, 540);
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         // With no app able to open the link, the WebView still does not load it, but no click is
-        // reported.
+        // reported and no activity is started.
         assertTrue(client.shouldOverrideUrlLoading(webView(), request("https://store.example/game")));
         assertEquals(List.of(), calls());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -170,7 +190,11 @@
         // the same link.
         assertTrue(client.shouldOverrideUrlLoading(webView(), request("https://store.example/game")));
         assertEquals(List.of("nativeCrossPromoClicked()"), calls());
-        assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -195,12 +219,20 @@
         assertEquals(List.of("interstitialDidAppear()", "interstitialDismissed()", "interstitialDidLoadAd()"), calls());
 
         calls().clear();
-        // Each failure reports once and is followed by a successful reload 2 seconds later. The
-        // second failure waits 2 seconds again, so the successful load reset the backoff.
+        // Each failure reports once, at once, and is followed by a successful reload exactly 2
+        // seconds later: nothing reloads at 1999 ms. The second failure waits the same 2 seconds
+        // again, so the successful load reset the backoff.
         AdHelper.getInstance().onAdLoadFailed("interstitial-unit", null);
-        later(2000);
+        assertEquals(List.of("interstitialDidFailToLoadAd()"), calls());
+        later(1999);
+        assertEquals(List.of("interstitialDidFailToLoadAd()"), calls());
+        later(1);
+        assertEquals(List.of("interstitialDidFailToLoadAd()", "interstitialDidLoadAd()"), calls());
         AdHelper.getInstance().onAdLoadFailed("interstitial-unit", null);
-        later(2000);
+        later(1999);
+        assertEquals(List.of("interstitialDidFailToLoadAd()", "interstitialDidLoadAd()",
+                "interstitialDidFailToLoadAd()"), calls());
+        later(1);
         assertEquals(List.of("interstitialDidFailToLoadAd()", "interstitialDidLoadAd()",
                 "interstitialDidFailToLoadAd()", "interstitialDidLoadAd()"), calls());
     }
@@ -213,9 +245,11 @@
         idle();
         // Revenue is reported before completion, with an amount of 0.0 in this environment.
         assertEquals(List.of("nativeOnAdRevenuePaid(0.0, REWARDED, rewarded-unit, AppLovin)", "nativeAdCompleted()"), calls());
-        // Playing again before the reload reports a dismissal as the third call; the ad is ready
-        // again 5 seconds later.
+        // Playing again before the reload, while the ad is not ready, reports only a dismissal as
+        // the third call; the ad is ready again 5 seconds later.
+        assertFalse(RewardedVideoHelper.isRewardedVideoAdLoaded());
         RewardedVideoHelper.playRewardedVideoAd();
+        assertEquals(3, calls().size());
         assertEquals("nativeAdDismissed()", calls().get(2));
         later(5000);
         assertTrue(RewardedVideoHelper.isRewardedVideoAdLoaded());
